Every time a brand row is bound, its series list is built again from nothing. The row gets a new layout manager, a new series adapter and new tap handlers, even when the same row view is reused. All series rows already inflated there are thrown away, which is wasted work while scrolling or refreshing the brand menu. A reused brand row should keep its series list and only show the current brand's series in it, starting at the top. Header taps and series taps must still report the same indexes as today.

The bind code treats the nested list as if it belonged to the brand. Each call to `convert` assigns a new `LinearLayoutManager` to `rv_series`, creates a new `SeriesAdapter`, fills it with `item.series`, and installs one tap handler for the series and another for `cl_brand`. The existing comment gives the motive: a recycled row must never keep another brand's series or click handler. That goal is right, but rebuilding everything is an expensive way to reach it.

The cost comes from how `RecyclerView` reacts. Assigning a different adapter through the `adapter` property makes it discard its current children and, in the ordinary case, empty its recycled view pool, because it cannot assume that the old view holders suit the new adapter. So the next layout of an expanded brand inflates every series row it needs, although equivalent rows were there a moment earlier. The class leaves flag changes to its listener, which has to refresh the list afterwards, so a tap probably leads to new binds as well, not only scrolling.

None of the objects being rebuilt depends on the brand. The layout manager needs only a context. The series handler forwards its own `position` together with `holder.adapterPosition`, and the header handler forwards `holder.adapterPosition`; both read that value when the tap happens. They belong to the row view, so I want to set them up when the view holder is created. `BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs once for each new item view holder. The bind then has two brand-specific jobs left for the nested list, which are to replace its data and to set its visibility from `isShow`.

I considered keeping the setup in `convert` and skipping it when `rv_series` already has an adapter. That would work, but it mixes one-time setup with binding and adds a branch to every bind. I also considered sharing one recycled view pool between all brand rows, so that series rows could move from one brand to another. I reject that because a series row may hold a handler tied to the `SeriesAdapter` that created it, and a tap could then report the wrong brand. One adapter per row view avoids that question.

Take an expanded brand with four series whose row view is bound twice, with a layout after each bind and enough room for all four rows. Under the present lines this creates two layout managers and two `SeriesAdapter` instances, and it inflates eight series rows. Under the new lines there is one of each, and the second layout can take its four rows from the nested list's pool. The saving has a limit: the default pool keeps five views per view type, so a brand with more series than that still inflates the remainder after a full data replacement.

Now take a row view that showed the brand at index 2 and is reused for the brand at index 7, which has two series. `setList` runs on every bind and replaces the whole content, so the four old series cannot remain. A tap on the second series calls `onChildItemClick(1, 7)` both today and afterwards, because 7 is read from the view holder at tap time. I call `setList` unconditionally, even if the list object is the same one, because the listener may have changed flags inside the series beans and those rows must be bound again.

Keeping the layout manager has one side effect to handle. A fresh one always starts at the first series, while a reused one can hold on to the scroll offset left by the previous brand. Whether that can be seen depends on whether the layout lets the nested list scroll, which I would still have to check. Calling `scrollToPosition(0)` after `setList` gives the present result in either case. It is harmless for an empty list, and for a collapsed list the request waits until the list is laid out.

`GoodsFragment` creates the adapter with no arguments and then passes its listener to `setOnItemClickListener`. That keeps working, because the handlers look up `mOnItemClickListener` when they run and not when they are installed. The new setup uses `runCatching` just as the binding does, so a failure there is still captured and ignored. One thing to confirm is that `SeriesAdapter` keeps no state of its own, such as a selected index, since its instance now outlives a single bind.

A test should bind one view holder to two brands in turn and check that `rv_series` keeps the same adapter and layout manager instances while the data matches the second brand exactly. It should also tap the header and a series row after the second bind and expect the second brand's index in both callbacks. A further case should scroll the nested list, bind again, and expect it to start at the first series.

@@ -4,6 +4,8 @@
  * background, and isShow decides whether the series list is visible and which way the arrow
  * points. The arrow is hidden for brands with no series. Header taps and series taps both go to
  * one listener, and the child tap carries both the series index and the brand's adapter position.
+ * The series list and both tap handlers are set up once per row view, and a bind only replaces
+ * the series shown in it.
  * The adapter changes no flags itself, so the listener must update the beans and refresh.
  */
 package com.quarira.ebclingshou.ui.goods
@@ -27,6 +29,30 @@
         fun onChildItemClick(childPostion:Int,position: Int)
     }
 
+    // Runs once per row view. The view is reused for many brands, so nothing set up here may
+    // depend on a particular brand.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // As in convert, an exception is captured and ignored.
+        viewHolder.runCatching {
+            val seriesAdapter = SeriesAdapter()
+            seriesAdapter.setOnItemClickListener(object : SeriesAdapter.onItemClickListener {
+                override fun onItemClick(position: Int) {
+                    // viewHolder.adapterPosition is read when the series row is tapped, giving
+                    // the brand's current index next to the series index.
+                    mOnItemClickListener!!.onChildItemClick(position,viewHolder.adapterPosition)
+                }
+            })
+
+            val rvSeries = getView<RecyclerView>(R.id.rv_series)
+            rvSeries.layoutManager=LinearLayoutManager(itemView.context)
+            rvSeries.adapter=seriesAdapter
+
+            getView<ConstraintLayout>(R.id.cl_brand).setOnClickListener {
+                mOnItemClickListener!!.onItemClick(viewHolder.adapterPosition)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BrandsBeanX) {
         // runCatching captures binding exceptions and its Result is ignored, so a failure leaves
         // the rest of that row unbound.
@@ -38,23 +64,13 @@
                 getView<ConstraintLayout>(R.id.cl_brand).setBackgroundResource(R.color.color_brand_text)
             }
 
-            // A new layout manager and SeriesAdapter are built on every bind, so a recycled row
-            // never keeps another brand's series or click handler.
-            getView<RecyclerView>(R.id.rv_series).layoutManager=LinearLayoutManager(itemView.context)
-            val seriesAdapter = SeriesAdapter()
-            getView<RecyclerView>(R.id.rv_series).adapter=seriesAdapter
+            // The SeriesAdapter stays with the row view, so its whole content is replaced on every
+            // bind and a recycled row never keeps another brand's series.
+            val rvSeries = getView<RecyclerView>(R.id.rv_series)
+            val seriesAdapter = rvSeries.adapter as SeriesAdapter
             seriesAdapter.setList(item.series)
-            seriesAdapter.setOnItemClickListener(object : SeriesAdapter.onItemClickListener {
-                override fun onItemClick(position: Int) {
-                    // holder.adapterPosition is read when the series row is tapped, giving the
-                    // brand's current index next to the series index.
-                    mOnItemClickListener!!.onChildItemClick(position,holder.adapterPosition)
-                }
-            })
-
-            getView<ConstraintLayout>(R.id.cl_brand).setOnClickListener {
-                mOnItemClickListener!!.onItemClick(holder.adapterPosition)
-            }
+            // The layout manager is kept too, so drop the scroll offset of the previous bind.
+            rvSeries.scrollToPosition(0)
 
             // A collapsed brand (isShow false) points the arrow at 90 degrees and an expanded one
             // at 270.
@@ -64,7 +80,7 @@
                 270F
             }
 
-            getView<RecyclerView>(R.id.rv_series).visibility=if (item.isShow){
+            rvSeries.visibility=if (item.isShow){
                 View.VISIBLE
             }else{
                 View.GONE
